The project member screen spells out the administrator rule by hand wherever it needs it. The row list and the tap dialog each compare the user's type themselves. The dialog callback and the handling of newly picked people each write type constants directly. The check for whether a picked person is already on the list sits inline as a flag and a nested loop, which hides a simple question. Please tidy this so that each rule is stated once and the screen code reads plainly. Rows, dialog texts, stored types and the order of people must stay exactly as they are.

The screen keeps one list of users and uses each user's type to say whether that person is an administrator or a plain member. That rule is repeated. The loop in load compares getType() with MEMBER_TYPE_ADMIN to choose the second text of a row, and the tap handler makes the same comparison to choose between the set and unset labels. Two more places write the type: the dialog callback with an inverted conditional, and the loop over picked people with MEMBER_TYPE_MEMBER. Nothing is wrong in the results, but a reader has to match four spellings of one idea.

The callback is the most awkward of these. It reads as "if admin then member, else admin", so the reader has to remember that admin describes the state before the tap and that the constants are therefore deliberately swapped. A writing helper that takes the wanted state removes the swap: the callback asks for the opposite of admin, and the helper maps true to MEMBER_TYPE_ADMIN and false to MEMBER_TYPE_MEMBER. Together with a small reading helper, this leaves the constants in just two adjacent methods among the code concerned.

The membership check has a different problem. For every picked user the code sets a known flag to false, walks the whole users list or-ing in an id comparison, and then branches on the negated flag. The question is simply whether somebody with this id is already there. Giving that question a method that returns true on the first match lets the outer loop shrink to a condition and two statements. Stopping early cannot change the answer, because or-ing further comparisons into a flag that is already true leaves it true, and TextUtils.equals only compares.

I keep the comparison on ids and do not switch to users.contains(user), which would look even shorter. That call depends on how User defines equality, which still has to be checked, and a picked person is probably a different object from the one already held even when both stand for the same colleague. For the same reason I keep TextUtils.equals: two null ids count as equal today and should go on doing so. A set of known ids would also work, but it would have to be kept in step with the list for no real gain on a project's handful of people.

One detail needs care: the present loop appends to users while it walks picked, so a later entry is compared with people added a moment before. The new method reads the same field on every call, so that still holds. Suppose users holds ids "1" and "2", with "1" an administrator, and picked holds "2", "3", "3". Today the first gives known true and is skipped, the next gives false and is added as a member, and the last finds the fresh "3" and is skipped. With the helper the answers are true, false, true, so the list again ends as "1", "2", "3", and "1" keeps its administrator type.

For the toggle, take a user whose type is MEMBER_TYPE_ADMIN. At present admin is true, the dialog offers gen2_task_unset_admin, and selecting it stores MEMBER_TYPE_MEMBER. Afterwards admin is still true, the label is the same, and setAdmin receives false, which stores MEMBER_TYPE_MEMBER. A user with any other type gets the set label and ends as MEMBER_TYPE_ADMIN both ways. I leave admin captured when the dialog is built instead of asking again inside the callback, so the action always matches the label the person tapped.

The helpers can all be private. The two about the type need nothing from the fragment, so they are static; the membership one reads users and stays an instance method. No new import is needed, since TextUtils remains in use. DetailActivity creates the fragment through newInstance with the intent's extras, and that entry point is not involved.

A test should pin down behaviour, not the helpers. It should check that an administrator's row carries the administrator text and a member's row carries none, that selecting the dialog item flips the type in each direction, and that picking a known id adds nobody and leaves the existing type alone. The case of the same new id picked twice deserves its own check, because it is the one a later rewrite with a precomputed id set could most easily break.

@@ -46,8 +46,8 @@
     protected void load() {
         List<Row> list = new ArrayList<>();
         for (User user : users) {
-            list.add(new Row(user.getName(), user.getType() == FolderRepository.MEMBER_TYPE_ADMIN
-                    ? getString(R.string.gen2_task_admin) : null, user.getAvatar(), user));
+            list.add(new Row(user.getName(), isAdmin(user) ? getString(R.string.gen2_task_admin) : null,
+                    user.getAvatar(), user));
         }
         list.add(new Row(getString(R.string.gen2_task_add_member), null, null, ROW_ADD));
         showRows(list);
@@ -61,14 +61,14 @@
             return;
         }
         final User user = (User) row.item;
-        final boolean admin = user.getType() == FolderRepository.MEMBER_TYPE_ADMIN;
+        final boolean admin = isAdmin(user);
         new MaterialDialog.Builder(getActivity())
                 .title(user.getName())
                 .items(getString(admin ? R.string.gen2_task_unset_admin : R.string.gen2_task_set_admin))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        user.setType(admin ? FolderRepository.MEMBER_TYPE_MEMBER : FolderRepository.MEMBER_TYPE_ADMIN);
+                        setAdmin(user, !admin);
                         load();
                     }
                 })
@@ -87,15 +87,34 @@
             return;
         }
         for (User user : picked) {
-            boolean known = false;
-            for (User member : users) {
-                known |= TextUtils.equals(member.getId(), user.getId());
-            }
-            if (!known) {
-                user.setType(FolderRepository.MEMBER_TYPE_MEMBER);
+            if (!isMember(user)) {
+                setAdmin(user, false);
                 users.add(user);
             }
         }
         load();
     }
+
+    /** Whether the user's type says administrator; any other type counts as a plain member. */
+    private static boolean isAdmin(User user) {
+        return user.getType() == FolderRepository.MEMBER_TYPE_ADMIN;
+    }
+
+    /** Makes the user an administrator, or a plain member. */
+    private static void setAdmin(User user, boolean admin) {
+        user.setType(admin ? FolderRepository.MEMBER_TYPE_ADMIN : FolderRepository.MEMBER_TYPE_MEMBER);
+    }
+
+    /**
+     * Whether somebody with this user's id is on the list already. People are told apart by id,
+     * as the same person may come as another object.
+     */
+    private boolean isMember(User user) {
+        for (User member : users) {
+            if (TextUtils.equals(member.getId(), user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
